A failed POST leaks its HTTP response. On an error status the code reads the error body, builds an ApiException and throws, but the response is never closed. Only the success path closes it. Each rejected request can therefore hold a connection until it is reclaimed elsewhere.

The response should be closed on both paths. The ApiException must keep the same message and code as today: the server's ApiError when the body decodes to one, and "Ошибка <status>" with no code otherwise.

A missing or blank error body should not be run through the JSON decoder just to fail.

Today `r` sends the request, gets `httpResponse` and branches on `httpResponse.b()`. On success it calls `httpResponse.close()` and returns unit. On failure it reads the body through `httpResponse.j` and its `j()`, then decodes it with `json.a` against the ApiError serializer. It turns any throwable into `H3.a_2.b(th)` and treats an `H3.m_2` as no ApiError. Finally it throws a new ApiException. That throw leaves `r` before the only `close()` call is reached, so a failed response is never closed here. That is the real gap.

The failure branch is also the biggest and most tangled part of `r`. The decoding, the fallback handling and the message building all sit inline in the coroutine body, between the call and the close. I want `r` to read as send, check, close, return. The work of turning a failed response into an exception should move into its own private static method. That method gets the response and the `json` instance, returns the ApiException, and leaves throwing and closing to `r`.

Returning the exception instead of throwing it keeps control in `r`. There the check sits in a try whose finally calls `httpResponse.close()`. That one finally covers both outcomes: a normal return after a successful status, and the throw of the built exception. I prefer this to calling `close()` inside the helper before it returns. That would split ownership of the response between two places and keep the separate success-path close. One close in one finally is easier to trust.

Another option is to close the response right after reading the body, inside the inner try of the failure branch. But the body read itself can throw. That path currently falls into the catch and ends in the fallback message, so it would still need its own close. The outer try/finally covers that case too, without duplicating the call.

The helper keeps the decoding logic as it stands, with one change. The current code turns a null body text into "" and hands that to `json.a`. The comment says so plainly: a missing body is parsed as the empty string rather than skipped. An empty string is not valid JSON, so that decode probably throws every time. The catch then wraps the throwable through `H3.a_2.b`, and the `H3.m_2` check maps it to null. The outcome is the fallback message, reached by way of an exception. In the helper, a null or blank text (`text.trim().isEmpty()`) sets `parsed` to null directly and skips the decoder. Non-blank text still goes through `json.a`, and any failure there or in reading the body still goes through the same catch and `H3.m_2` check. So a garbled body ends where it does today. The comment about the empty string becomes false, so it is rewritten to say a missing or blank body is skipped.

The message and code rules stay as they are. With an ApiError, the message is `apiError.errorText()` and the code is `apiError.code`. Without one, the message is "Ошибка " followed by `httpResponse.g`, and the code is the null `fallbackCode`. The example comment about 404 moves with that expression into the helper unchanged. The comment "On success nothing is read from the response; it is closed and unit is returned" no longer matches its spot, because the close now happens in the finally before the return. I will shorten it and put a comment above the try saying the response is closed on both paths. The file header says that `r` turns a failed response into an ApiException. It should also say the response is closed whether the call succeeds or not, since that is now part of the contract.

Take a 404 with no body. Today the text is null, so `json.a` gets "". That probably throws, and the result becomes `H3.m_2`, then null. The exception carries "Ошибка 404" and a null code, and the response stays open. With the new lines the text is null, so `parsed` is null without a decode. The exception is the same "Ошибка 404" with a null code, and the finally closes the response before the exception leaves `r`.

Take a 400 whose body decodes to an ApiError. Today and afterwards the message is that error's `errorText()` and the code its `code`. The only difference a caller could notice is that the response is now closed.

A success such as 200 behaves as before: nothing is read, the response is closed and unit is returned. The close now runs from the finally instead of a plain statement.

There are edge cases to check. `responseBody.j()` and `json.a` may throw checked exceptions, but both sit inside a try that catches Throwable, so the static helper compiles without a throws clause. `httpResponse.close()` stays inside `r`'s outer try, whose catch passes everything through `sneakyThrow`, so whatever it declares is still allowed there. If `close()` itself threw during the failure path, its exception would replace the ApiException. The client is probably an OkHttp-style one whose close does not throw in normal use, so I accept that. The helper reads the body before `r` closes the response, so the read never sees a closed body. `j` and `n` are untouched, the constructor and public fields keep their names, and the request building with `f3.h_2.f` and the "POST" method stays as it is.

A test should use a stub client whose response reports failure and records `close()`. It should assert that the ApiException carries "Ошибка 404" and a null code when the body is null, and also when the body is only whitespace. It should assert that the server's text and code come through when the body is a valid ApiError. It should assert that close was called exactly once on each failure. A success case should check that unit comes back and close was called exactly once. A case where reading the body throws should still yield the fallback message and still close the response.

@@ -3,7 +3,7 @@
  * ChatClient, and returns unit when the server answers with success. j makes a fresh instance for
  * the given continuation through n and runs r on it. r encodes the body, builds the request from
  * ChatClient.newRequest and runs the call with the client's cache field. It turns a failed
- * response into an ApiException.
+ * response into an ApiException and closes the response whether the call succeeded or not.
  */
 package app.data;
 
@@ -53,42 +53,55 @@
          // whereas PostVoidSuspend goes through HttpRequestsKt.buildRequest.
          builder.y("POST", f3.h_2.f(requestJson, (x4.p_2) chatClient.store));
          x4.y_2 httpResponse = httpClient.a(builder.n()).f();
-         if (!httpResponse.b()) {
-            String fallbackCode = null;
-            Object parsed;
-            try {
-               U1.p_2 responseBody = httpResponse.j;
-               String text;
-               if (responseBody != null) {
-                  text = responseBody.j();
-               } else {
-                  text = null;
-               }
-               // A missing response body is parsed as the empty string rather than skipped.
-               parsed = (ApiError) json.a(text == null ? "" : text, ApiError.Companion.serializer());
-            } catch (Throwable th) {
-               parsed = H3.a_2.b(th);
+         // The response is closed on both paths, so a failed call does not keep it open.
+         try {
+            if (!httpResponse.b()) {
+               throw failure(httpResponse, json);
             }
-
-            // Any H3.m_2 left in parsed is treated as no ApiError, so the fallback message is
-            // used.
-            if (parsed instanceof H3.m_2) {
-               parsed = null;
-            }
-
-            ApiError apiError = (ApiError) parsed;
-            // Example: with no readable error and httpResponse.g equal to 404, the message is
-            // "Ошибка 404" and the code is null.
-            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponse.g,
-                    apiError != null ? apiError.code : fallbackCode);
+         } finally {
+            httpResponse.close();
          }
 
-         // On success nothing is read from the response; it is closed and unit is returned.
-         httpResponse.close();
+         // On success nothing is read from the response; unit is returned.
          return H3.A_2.a;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds the exception for a failed response from its error body, if the body holds an
+   // ApiError. The caller closes the response.
+   private static ApiException failure(x4.y_2 httpResponse, u4.c_2 json) {
+      String fallbackCode = null;
+      Object parsed;
+      try {
+         U1.p_2 responseBody = httpResponse.j;
+         String text;
+         if (responseBody != null) {
+            text = responseBody.j();
+         } else {
+            text = null;
+         }
+         // A missing or blank response body is skipped rather than parsed.
+         if (text == null || text.trim().isEmpty()) {
+            parsed = null;
+         } else {
+            parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
+         }
+      } catch (Throwable th) {
+         parsed = H3.a_2.b(th);
+      }
+
+      // Any H3.m_2 left in parsed is treated as no ApiError, so the fallback message is used.
+      if (parsed instanceof H3.m_2) {
+         parsed = null;
+      }
+
+      ApiError apiError = (ApiError) parsed;
+      // Example: with no readable error and httpResponse.g equal to 404, the message is
+      // "Ошибка 404" and the code is null.
+      return new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponse.g,
+              apiError != null ? apiError.code : fallbackCode);
    }
 
    // Rethrows checked exceptions of the HTTP call unchanged.
